The entry list loses its filtering too easily. Picking a type from the filter menu ignores whatever is typed in the search box. Typing in the search box throws away the chosen type. Every return to this screen reloads the entries and shows the whole list again, even though the search text is still on screen. The empty view is also only updated by the type filter, not by search.

Search and type filter should narrow the list together. Both should stay in force across reloads, and the empty view should always match what is actually listed.

The screen holds the last loaded list in `entries`. Two paths narrow it. The filter popup's click handler calls `filterEntries(entries, entryType, false)` and pushes the result into the adapter in one batch. `onQueryTextChange` calls `filterEntries(entries, newText, true)` and does the same. Each path starts from the full list and uses only its own criterion. Neither knows what the other last applied, so whichever ran most recently silently wins.

Take two entries: "Gmail account" of type "Email" and "Bank login" of type "Bank". The user picks "Email" in the popup, and the list shows only "Gmail account". Then the user types "b" into the search box. `onQueryTextChange` filters the full list by title. "bank login" contains "b" and "gmail account" does not, so the list now shows "Bank login". That entry has the wrong type, and the type filter the user just picked is gone without any visible sign.

The reverse is just as bad. With "mail" typed into the search box, choosing "Bank" from the popup filters the full list by type only. The search box still shows "mail", but the list shows "Bank login", which does not match it.

Reloads make this worse. `onResume` calls `presenter.loadEntries()` every time, and `onEntriesLoaded` stores the new list and adds all of it to the adapter. After a trip to the settings screen and back, the search text is probably still in the toolbar and the user believes a type is selected, yet the whole list is back. Nothing stores the active query or type, so there is nothing to reapply.

There is also an inconsistency in the empty view. The popup handler flips `presenter.emptyVisibility` and `presenter.contentVisibility` based on whether anything survived. `onQueryTextChange` never touches them. A search that matches nothing leaves an empty list with no empty view. Worse, a type filter that emptied the list leaves the empty view showing after a search that would have matched.

The fix needs state. I will keep the current search text and the current type in two fields, both starting as the empty string, meaning no narrowing. A single private method then rebuilds the adapter contents from `entries`: it narrows by type when a type is set, then by title when a query is set. It pushes the result in one batch and sets the two visibility fields from the result size. The popup handler only records the type and calls it. `onQueryTextChange` records the text and calls it. `onEntriesLoaded` stores the list and calls it too, so a reload honours both criteria.

I considered a narrower option: have each path read the other's stored value and apply both criteria inline. That would mean three copies of the same two-step filter, the batch push and the visibility swap, one in each of the popup handler, the search callback and the load callback. That duplication is how a path can miss the visibility update, as the search path does today, so one shared method is the better shape. I keep `filterEntries` exactly as it is and just call it twice in sequence. Its contract, case-insensitive contains on the decrypted title or type, already gives the right answer for each step.

When a criterion is empty, the shared method skips that `filterEntries` call instead of passing "". The result is the same, since an empty query is contained in every string. Skipping it avoids decrypting every title or type for nothing. With no filter active, the adapter receives `entries` itself, exactly as `onEntriesLoaded` gives it today. "Show all" still maps the popup choice to "", which now clears only the type. Any search text stays applied, matching what the search box shows.

Scrolling needs care. Both user-driven paths call `scrollToPosition(0)` today, and that should stay, so the method takes a flag. The popup and search callers pass true. The load path passes false, because jumping to the top on every resume would be a new and unwelcome behaviour. `onEntriesLoaded` did not scroll before and still will not.

There are two edge cases. Before the first load, `entries` is null, and today typing into the search box at that moment would hit `filterEntries`'s loop with a null list. The shared method returns early when `entries` is null. The stored query and type are still kept, so the first load applies them. The other case is that the load path now sets the visibility fields as well. The presenter probably sets them from the full list when it loads; that still has to be checked. With no filter active, my values agree with that. With a filter active, mine reflect what the adapter actually shows, which is the point.

Back to the example. Under the new lines, with "Email" selected and "b" typed, the type step keeps "Gmail account" and the title step then drops it. The list is empty and the empty view shows. With "mail" typed and "Bank" chosen, the type step keeps "Bank login" and the title step drops it, giving the same empty view. After a resume, the reloaded list goes through the same two steps, so the view matches the toolbar and the chosen type. When the search view closes it probably reports an empty query through `onQueryTextChange`, which clears the stored text and widens the list again.

A test should pin the combination in both orders: type then query, and query then type. It should check that a fresh `onEntriesLoaded` with the same data keeps the narrowed result, and that "Show all" clears the type while keeping the query. It should also check that a search matching nothing shows the empty view and a later widening search hides it, and that a query before any load does not crash and is applied on the first load. I also update the class comment and the `entries` field comment, which today say each path replaces the list from that field on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored entries in a sorted, searchable list and handles the app menu,
  * back-button exit and screen-off lock. The presenter loads entries on every resume and hands them
- * back through onEntriesLoaded, which keeps them in the entries field and pushes them into the
- * adapter. Title search and type filtering both run filterEntries over that field and replace the
- * adapter contents in one batch. A screen broadcast receiver registered in onCreate and
+ * back through onEntriesLoaded, which keeps them in the entries field. The current search text and
+ * selected type are remembered, and whenever either changes or a reload arrives both are applied
+ * together over that field, replacing the adapter contents in one batch and swapping the empty view
+ * to match. A screen broadcast receiver registered in onCreate and
  * unregistered in onDestroy can send the user to the login screen, and a second back press within
  * three seconds logs out.
  */
@@ -51,10 +52,20 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, EntryListCallback {
 
     /**
-     * Holds the last list passed to onEntriesLoaded, and both search and the type filter read it;
+     * Holds the last list passed to onEntriesLoaded, and every filtering pass starts from it;
      * it is null until the first load arrives.
      */
     private List<Entries> entries;
+
+    /**
+     * The title search text currently in force; empty means no title narrowing.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The entry type chosen in the filter popup; empty means all types.
+     */
+    private String currentType = "";
 
     private EntryListAdapter adapter;
 
@@ -237,22 +248,10 @@
                         entryType = "";
                     }
 
-                    List<Entries> filteredEntries = MainActivity.filterEntries(entries, entryType, false);
-
-                    SortedListAdapter.BatchEditor<Entries> editor = adapter.beginBatch();
-                    editor.add(filteredEntries);
-                    editor.commit();
-                    binding.recyclerView.scrollToPosition(0);
-
-                    // Swaps between the empty view and the list, depending on whether the filter
-                    // kept any entries.
-                    if (filteredEntries != null && filteredEntries.size() > 0) {
-                        presenter.emptyVisibility.set(View.GONE);
-                        presenter.contentVisibility.set(View.VISIBLE);
-                    } else {
-                        presenter.emptyVisibility.set(View.VISIBLE);
-                        presenter.contentVisibility.set(View.GONE);
-                    }
+                    // Remembers the type so later searches and reloads keep it, and reapplies it
+                    // together with the current search text.
+                    currentType = entryType;
+                    applyFilters(true);
 
                     return true;
                 }
@@ -289,6 +288,42 @@
 
 
     /**
+     * Rebuilds the adapter contents from the full loaded list, narrowed first by the selected type
+     * and then by the title search text, so both stay in force together. Does nothing until the
+     * first load arrives. The empty view and the list are swapped to match the result.
+     */
+    private void applyFilters(boolean scrollToTop) {
+        if (entries == null) {
+            return;
+        }
+
+        // An empty criterion would match everything, so it is skipped instead of decrypting
+        // every entry for nothing.
+        List<Entries> filteredEntries = entries;
+        if (currentType.length() > 0) {
+            filteredEntries = filterEntries(filteredEntries, currentType, false);
+        }
+        if (currentQuery.length() > 0) {
+            filteredEntries = filterEntries(filteredEntries, currentQuery, true);
+        }
+
+        SortedListAdapter.BatchEditor<Entries> editor = adapter.beginBatch();
+        editor.add(filteredEntries);
+        editor.commit();
+        if (scrollToTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+
+        if (filteredEntries.size() > 0) {
+            presenter.emptyVisibility.set(View.GONE);
+            presenter.contentVisibility.set(View.VISIBLE);
+        } else {
+            presenter.emptyVisibility.set(View.VISIBLE);
+            presenter.contentVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * Matches on the title when isTitle is true, otherwise on the type. Encrypted fields are
      * decrypted with the master password for every entry on every call. An empty query is
      * contained in every string, so "" returns all entries.
@@ -326,15 +361,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters by title only, always starting from the full loaded list rather than the current
-        // view, so deleting characters widens the result again.
-        final List<Entries> filteredEntries = filterEntries(entries, newText, true);
-
-        SortedListAdapter.BatchEditor<Entries> editor = adapter.beginBatch();
-        editor.add(filteredEntries);
-        editor.commit();
-        // Jumps back to the top so the best matches are visible after the list changes.
-        binding.recyclerView.scrollToPosition(0);
+        // Remembers the text and refilters from the full loaded list together with the selected
+        // type, so deleting characters widens the result again. Jumps back to the top so the best
+        // matches are visible after the list changes.
+        currentQuery = newText;
+        applyFilters(true);
         return true;
     }
 
@@ -344,9 +375,9 @@
         // Saved so later searches and filters have the full, unfiltered list to work from.
         this.entries = entries;
 
-        SortedListAdapter.BatchEditor<Entries> editor = adapter.beginBatch();
-        editor.add(this.entries);
-        editor.commit();
+        // Keeps any search text and selected type in force across reloads, without moving the
+        // scroll position.
+        applyFilters(false);
     }
 
 
